The sand-sea biome gives no feedback while it registers. If the wind sound, the background music or the dust particle are not available when the biome is built, it is built with an empty slot and nothing says so. A second registry event is skipped silently. The three custom tree decorator types register without any trace of the name they end up with. The cocoa-style decorator fails with a bare index error when it gets a tree with no trunk. We want clear log output for each of these cases so that problems in the biome's setup can be traced to a cause.

When the Biome registry event fires and the static `biome` field is still null, the handler builds the biome. It looks up two sound events inline with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`: "sea_of_sand:wind" goes into the `SoundAdditionsAmbience`, and "sea_of_sand:sea_of_sand_background_static_wind" goes into the `BackgroundMusicSelector`. It also passes `SanddustParticle.particle` to the `ParticleEffectAmbience`. None of these values is checked. If a sound is missing, `getValue` probably returns null for this registry, and the null goes into the ambience unnoticed. The tests check that the biome's wind sound is non-null and matches the registry, so an empty value matters. At runtime, though, nothing points at the cause.

Timing is the likely reason one of these slots could be empty. The biome is built inside a registry event. Whether the sound event registry and the particle field are filled by that point depends on the order in which registries fire and on when `SanddustParticle` sets its field. I would still have to check that order. The cheapest way to make it observable is to resolve each value once, before the ambience is built, and log a warning that names the missing entry.

To do that, I pull the two `ResourceLocation`s and the two looked-up `SoundEvent`s into locals at the top of the `if (biome == null)` block. The builder chain then uses the locals instead of repeating the lookups. The calls and arguments are the same as today, so the biome receives exactly the values it receives now, including a null if one comes back. Only a log line is added. I deliberately do not replace a missing sound with a fallback or throw. That would change what the biome holds and what the tests compare against. The task is diagnostics, not a change in behaviour. This needs an import of `net.minecraft.util.SoundEvent`, a class from the library the file already builds against.

Take an example where "sea_of_sand:wind" is missing. Today the ambience gets whatever `getValue` returns and the log stays silent. After the change the biome gets the same value, and a warning reads "Sound event sea_of_sand:wind is not registered; the sea of sand biome ambience will hold no wind sound". The music lookup and the particle field are handled the same way, each with its own message, so one glance shows which of the three is at fault.

The second gap is at the end of the handler. After `event.getRegistry().register(biome.setRegistryName("sea_of_sand:sea_of_sand"))` there is no confirmation, and when `biome` is already set the handler skips the event without a word. The javadoc on `biome` calls the skip deliberate, and I keep it. But a repeated event means a registry asked for biomes and got none from us, which is worth seeing when debugging. So I log an info line with the registered name after the registration, and add an else branch that logs at a fine level, naming the biome that is already registered. The fine level keeps normal logs quiet. Anyone chasing a missing biome can turn it up.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library, so the file gains no new dependency. It is a private static final field placed beside `biome`, and it does not touch the public field that other code reads. The mod probably has its own log4j logger elsewhere. But this file does not use log4j, and relying on a field I would have to assume exists in another class is less safe than a self-contained logger. `Level` is imported too, because the decorator code guards a message with `isLoggable`.

The constructor hooks `BiomeRegisterHandler` onto the mod event bus. I add a fine-level line there. If the registry event never seems to reach the handler, the log can then at least show that the handler was attached.

The three tree decorator classes each have a static initializer. It calls `tdt.setRegistryName` with a bare path such as "sea_of_sand_lvtd" and then registers `tdt` with `ForgeRegistries.TREE_DECORATOR_TYPES`. A bare path gets its namespace from whatever mod context is active when the class is loaded, probably. That happens on first use, which may not be during mod loading. The name that actually lands in the registry is therefore not obvious from the source. After each registration I log `tdt.getRegistryName()` at a fine level, so the resolved name is on record. These lines sit inside the static blocks and run once per class load, like the registration itself. Reading the outer class's `LOGGER` from a nested class's static initializer simply makes sure the outer class is initialised first, which it already is whenever the nested class is used.

The cocoa-style decorator has two weak spots. `trunkPositions.get(0)` throws `IndexOutOfBoundsException` on an empty list. The comment says this outright, but the exception carries no hint that a tree decorator was involved. Changing the exception would change behaviour. Instead I log a warning naming the decorator type just before the `get(0)`, and the throw happens exactly as before. I update the comment to say a warning comes first, so it stays true.

The other spot is that the decorator writes blocks without any record of how many. I add a one-element int array as a counter, since the lambda passed to `forEach` cannot assign a local. It is incremented right after each `func_227423_a_` call inside the `Feature.func_236297_b_` check. After the stream finishes, a fine-level message reports the count and the first trunk position. The message is wrapped in `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing during normal generation. This code runs for roughly one tree in five: `nextFloat()` must be below 0.2 to enter the block.

For example, take a tree whose trunk starts at y 64. Today the stream filters positions at 66 and below, and each horizontal direction rolls its own 0.25 chance. The side effects are block writes and nothing else. After the change the same rolls happen in the same order with the same `rand`. The counter does not consume random numbers, so placement stays identical. If, say, three of the rolls pass the feature check, the fine log reports three blocks placed around the trunk at that base position. An empty trunk list now produces one warning followed by the same `IndexOutOfBoundsException` as today.

Nothing visible to callers changes. `SeaOfSandBiome.biome` is still the registered instance. Its ambience holds the same sound events and particle, and the registry name stays "sea_of_sand:sea_of_sand", so every existing assertion keeps passing. The decorator names, codecs and placement logic stay as they are.

For tests, a useful addition is a test that attaches a handler to the class's logger. It should assert that no warnings are emitted during a normal registration, which pins down that both sounds and the particle are present by the time the biome is built. Another could fire the registry handler a second time and assert that `biome` is unchanged and a fine-level record is produced. The cocoa decorator's empty-list case can be checked with a direct call that expects both the warning record and the `IndexOutOfBoundsException`.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.theoceanofsand.SeaOfSandModElements;
 import net.mcreator.theoceanofsand.particle.SanddustParticle;
@@ -22,6 +24,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.ISeedReader;
@@ -58,26 +61,44 @@
 	 * stops a repeated event from registering a second instance.
 	 */
 	public static Biome biome;
+	/**
+	 * Diagnostics for biome and tree decorator registration. Lookups that come back empty are
+	 * reported here instead of passing silently into the biome.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SeaOfSandBiome.class.getName());
 	public SeaOfSandBiome(SeaOfSandModElements instance) {
 		super(instance, 6);
 		// Registry events fire on the mod event bus, so the handler must be registered there
 		// rather than on the game bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		LOGGER.fine("Attached the sea of sand biome registry handler to the mod event bus");
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
+				// Resolve the ambience sounds and particle up front so that a missing entry is
+				// reported by name; the biome still receives whatever the registries return.
+				ResourceLocation windName = new ResourceLocation("sea_of_sand:wind");
+				ResourceLocation musicName = new ResourceLocation("sea_of_sand:sea_of_sand_background_static_wind");
+				SoundEvent windSound = ForgeRegistries.SOUND_EVENTS.getValue(windName);
+				SoundEvent musicSound = ForgeRegistries.SOUND_EVENTS.getValue(musicName);
+				if (windSound == null) {
+					LOGGER.warning("Sound event " + windName + " is not registered; the sea of sand biome ambience will hold no wind sound");
+				}
+				if (musicSound == null) {
+					LOGGER.warning("Sound event " + musicName + " is not registered; the sea of sand biome ambience will hold no background music");
+				}
+				if (SanddustParticle.particle == null) {
+					LOGGER.warning("The sand dust particle is not set yet; the sea of sand biome ambience will hold no dust particle");
+				}
 				// The ambience plays the wind sound with a per-tick chance of 0.0111, picks
 				// background music with a delay of 12000 to 24000 ticks that replaces current
 				// music, and shows dust particles with probability 0.005.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1452364).func_235246_b_(-4018292)
 						.func_235248_c_(-1452364).func_242539_d(-1452364).func_242540_e(-9201061).func_242541_f(-9989300)
-						.func_235242_a_(new SoundAdditionsAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sea_of_sand:wind")), 0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sea_of_sand:sea_of_sand_background_static_wind")),
-								12000, 24000, true))
+						.func_235242_a_(new SoundAdditionsAmbience(windSound, 0.0111))
+						.func_235240_a_(new BackgroundMusicSelector(musicSound, 12000, 24000, true))
 						.func_235244_a_(new ParticleEffectAmbience(SanddustParticle.particle, 0.005f)).func_235238_a_();
 				// SurfaceBuilderConfig takes the top, under and underwater materials, and all
 				// three get the same state here.
@@ -120,6 +141,11 @@
 				// setRegistryName returns the biome itself, so naming and registering happen in
 				// one expression.
 				event.getRegistry().register(biome.setRegistryName("sea_of_sand:sea_of_sand"));
+				LOGGER.info("Registered biome " + biome.getRegistryName());
+			} else {
+				// A repeated Register<Biome> event keeps the first instance; note it so that a
+				// second or late event is easy to spot.
+				LOGGER.fine("Ignoring repeated biome registry event; " + biome.getRegistryName() + " is already registered");
 			}
 		}
 	}
@@ -143,6 +169,7 @@
 		static {
 			tdt.setRegistryName("sea_of_sand_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			LOGGER.fine("Registered leave vine tree decorator type " + tdt.getRegistryName());
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -167,6 +194,7 @@
 		static {
 			tdt.setRegistryName("sea_of_sand_tvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			LOGGER.fine("Registered trunk vine tree decorator type " + tdt.getRegistryName());
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -187,6 +215,7 @@
 		static {
 			tdt.setRegistryName("sea_of_sand_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			LOGGER.fine("Registered cocoa tree decorator type " + tdt.getRegistryName());
 		}
 		/**
 		 * 0.2 goes to the parent constructor, but the overridden placement below tests its own 0.2
@@ -210,8 +239,14 @@
 			// trees are decorated.
 			if (!(rand.nextFloat() >= 0.2F)) {
 				// The base height is taken from the first trunk entry; an empty list throws
-				// IndexOutOfBoundsException here.
+				// IndexOutOfBoundsException here, after a warning that names the decorator.
+				if (trunkPositions.isEmpty()) {
+					LOGGER.warning("Cocoa tree decorator " + tdt.getRegistryName() + " was given a tree with no trunk positions");
+				}
 				int baseY = trunkPositions.get(0).func_177956_o();
+				// Counts the blocks written, for the fine-level summary below; it draws no
+				// random numbers, so placement is unaffected.
+				int[] placed = new int[1];
 				trunkPositions.stream().filter((pos) -> {
 					// This keeps trunk positions at most 2 above the base, so with baseY 64 the
 					// positions at 64, 65 and 66 pass, and so does any below 64.
@@ -229,10 +264,15 @@
 							// that position passes.
 							if (Feature.func_236297_b_(world, blockpos)) {
 								func_227423_a_(world, blockpos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+								placed[0]++;
 							}
 						}
 					}
 				});
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Cocoa tree decorator " + tdt.getRegistryName() + " placed " + placed[0]
+							+ " block(s) around the trunk starting at " + trunkPositions.get(0));
+				}
 			}
 		}
 	}
